The monthly pay recapitulation prints one row per payroll run, but a month is often paid in more than one run, for example an advance and then the final pay. The reader then has to add those rows by hand to get what the month actually cost. Wherever two or more printed runs fall in the same month, the list should also give that month's sums in a row of its own, right after its last run. Months with a single run need no extra row. The per-run rows and the grand total line stay exactly as they are.

Today ispisi selects the runs of the year between od and dok from tparmobr, ordered by brobrad. For each run it loads the workers through PlatnaLista.pregled and drops those the filter rejects. It skips a run when no worker is left, and otherwise prints one row: the run number, the month as "mjeobr/godobr", the worker count and the summed columns. The sums also go into ukupno, which ends up in the single zbroj line "Ukupno obrada: N". Nothing groups runs by month, even though the list is titled a recapitulation by month.

So with two runs in March the March amounts are spread over two rows, and the only aggregate is the yearly total. The month label is already built per row from columns 2 and 3 of the result set, so I have what I need to notice when the month changes.

My approach is to keep a second array of sums for the current month, next to ukupno, plus the label of the current month and the number of runs printed for it. When a printed run carries a different label from the one before it, the finished month is flushed first. The same flush happens once more after the loop for the last month. The flush goes into a small private static helper. It prints a row only when the month had more than one run, and it always clears the month sums. A month with a single run would otherwise get a row that repeats the run's row, which is just noise.

The subtotal row goes through the existing l.red with the same number of cells as a run row. The first cell holds "Zbroj", the second the month label and the third an empty string, and the remaining cells are Double values just like the run rows. Rows already mix an Integer, a String and Doubles, so a String in the first and third cells is probably handled the same way. I leave the worker count blank on purpose. The same workers are normally paid in every run of a month, so adding the per-run counts would overstate the headcount. Counting distinct workers would need a worker key from PlatnaLista.Radnik that I do not want to rely on here.

I thought about using l.zbroj for the month rows, since it already prints a sum line. But it is the closing call of the table, and calling it in the middle of the table may well end or restyle the table. The plain row is the safer choice. I also thought about ordering the query by mjeobr first, so that every run of a month comes out together. That would change the order of the run rows, which should stay as it is. Runs are numbered in time order, so with the brobrad order the runs of a month are consecutive anyway. If a month's runs were ever split by a run of another month, each consecutive stretch gets its own handling, and a one-run stretch gets no extra row. That is acceptable.

A run skipped because the filter kept nobody does not count for the month, because the month logic sits after the n == 0 check. The month label is now read once into a local before the row is built and reused for v[1], so the run rows show exactly the text they show today. The grand total is untouched. obrada still counts printed runs and ukupno still adds each run once, because the month sums are kept in a separate array and never fed back into ukupno. The filtered variant reached through the Filter interface uses the same ispisi, so it gets the month rows too, limited to the workers it keeps. That is consistent, and its call compiles unchanged because the signature stays.

An example: runs 5 and 6 are both 3/2024, with 40 and 38 workers and a first column of 100000 and 20000. Run 7 is 4/2024 with 39 workers and 101000. Today the list has rows 5, 6 and 7, then "Ukupno obrada: 3" with 221000. After the change it has row 5, row 6, then a row "Zbroj | 3/2024 | (blank) | 120000", then row 7 and the same total line with 221000. April has a single run, so no row follows run 7.

A second example: run 5 is 3/2024 and run 6 is 4/2024, one run each. Both before and after the change the list is two run rows and the total. The helper is called when the month changes and again after the loop, but each time it only clears the sums. If no run is printed at all, the current month stays null, the final flush is skipped, and the total line reads "Ukupno obrada: 0" as before.

A test should pin down a few things. The subtotal row appears only for months with two or more printed runs, and it sits directly after the last of them. Its sums equal the sum of those runs' rows. The sums reset between months, so April does not carry March amounts. The grand total and the run count are the same as without the month rows. With a filter that removes every worker from one of two March runs, March has a single printed run and gets no subtotal.

The class comment promises one row per run and nothing else, so I extend it to mention the month rows. The comment on ispisi gets the same mention.

@@ -11,7 +11,8 @@
 
 /**
  * Recapitulation of the pay by month (Od20p36): one row per run of the year between the runs
- * from - to, with its month, the number of workers and the sums of Od20p16_1's columns.
+ * from - to, with its month, the number of workers and the sums of Od20p16_1's columns. A month paid
+ * in more than one run gets, after its last run, a row with the sums of those runs.
  */
 public class Od20p36_1 {
 
@@ -35,7 +36,10 @@
 		}
 	}
 
-	/** The runs of the year, a row each, of the workers that the filter keeps (all when null). */
+	/**
+	 * The runs of the year, a row each, of the workers that the filter keeps (all when null); the
+	 * consecutive runs of one month are followed by a row with their sums when there are two or more.
+	 */
 	static void ispisi(ListaPdf l, Connection con, String poduzece, int godina, int od, int dok, Filter f) throws Exception {
 		String[] zag = new String[PlatnaLista.STUPCI.length + 3];
 		zag[0] = "Obrada";
@@ -53,6 +57,9 @@
 		ps.setInt(4, dok);
 		ResultSet rs = ps.executeQuery();
 		double[] ukupno = new double[PlatnaLista.STUPCI.length];
+		double[] mjesec = new double[ukupno.length];
+		String tekuci = null;
+		int obradaMjeseca = 0;
 		int obrada = 0;
 		while (rs.next()) {
 			int b = rs.getInt(1);
@@ -66,22 +73,47 @@
 				for (int j = 0; j < s.length; j++) s[j] += i[j];
 			}
 			if (n == 0) continue;
+			String mj = rs.getInt(2) + "/" + rs.getInt(3);
+			if (tekuci != null && !tekuci.equals(mj)) {
+				mjesecniZbroj(l, zag.length, tekuci, obradaMjeseca, mjesec);
+				obradaMjeseca = 0;
+			}
+			tekuci = mj;
+			obradaMjeseca++;
 			obrada++;
 			Object[] v = new Object[zag.length];
 			v[0] = b;
-			v[1] = rs.getInt(2) + "/" + rs.getInt(3);
+			v[1] = mj;
 			v[2] = n;
 			for (int j = 0; j < s.length; j++) {
 				v[j + 3] = new Double(s[j]);
 				ukupno[j] += s[j];
+				mjesec[j] += s[j];
 			}
 			l.red(v);
 		}
 		rs.close();
 		ps.close();
+		if (tekuci != null) mjesecniZbroj(l, zag.length, tekuci, obradaMjeseca, mjesec);
 		Object[] z = new Object[ukupno.length];
 		for (int j = 0; j < ukupno.length; j++) z[j] = new Double(ukupno[j]);
 		l.zbroj("Ukupno obrada: " + obrada, 3, z);
+	}
+
+	/**
+	 * The row with the sums of a month that had more than one run; the workers are left blank since the
+	 * same workers are paid in each run. The sums are cleared for the next month either way.
+	 */
+	private static void mjesecniZbroj(ListaPdf l, int stupaca, String mjesec, int obrada, double[] zbroj) throws Exception {
+		if (obrada > 1) {
+			Object[] v = new Object[stupaca];
+			v[0] = "Zbroj";
+			v[1] = mjesec;
+			v[2] = "";
+			for (int j = 0; j < zbroj.length; j++) v[j + 3] = new Double(zbroj[j]);
+			l.red(v);
+		}
+		for (int j = 0; j < zbroj.length; j++) zbroj[j] = 0;
 	}
 
 	/** Which workers a recapitulation takes. */
